Every getter and setter in the preferences manager repeats the same boilerplate by hand. Each getter retypes its key string and the "no" fallback. Each setter opens an editor into a local variable, puts the value and commits it in three separate statements. With seven keys, that means the fallback is written seven times and each key name twice, with nothing to catch a one-letter slip between a getter and its setter.

Please make each accessor a single readable statement. Stored key names, the "no" fallback, commit-on-write and null-removes-key behaviour must all stay exactly as they are.

Today each of the seven public getters reads a string from the APP_SETTINGS preferences with a key literal and the literal "no" as the default, for example getString("auth_token", "no"). Each setter does three things. It declares a SharedPreferences.Editor local from getSharedPreferences(ctx).edit(), calls putString with a key literal, and calls commit() as a separate statement. The setters for the token push and the password add a comment in the middle of that sequence. The getters also carry a stray blank line before their closing brace.

The weakness is not a bug but an idiom that invites one. The key "tel_tienda" is spelled once in getTelTienda and once in setTelTienda, and nothing ties the two together. If someone changes one of them, the getter silently falls back to "no" forever. The app treats "no" as "never set": ActivityHome and MenuLateral branch on .equals("no"), and ActivitySolicitarPedido strips "no" from the phone number before showing it. So a key mismatch would look like a fresh install rather than an error. The same goes for the default. It is one value that means something to the whole program, yet it is typed as seven separate literals.

The editor-in-a-local pattern is the older way of writing to SharedPreferences. Editor.putString returns the editor, so the put and the commit chain into a single expression. The local variable adds nothing except a place where a future edit could forget the commit() line and leave a value that is never saved.

I want to give the key names and the fallback one home each, as private static final constants next to APP_SETTINGS and USUARIO_INFO. I also want two private helpers that hold the read and the write. The read helper calls getString(key, NO_VALUE) on getSharedPreferences(ctx). The write helper chains edit().putString(key, value).commit(). Each public method then becomes one line naming its constant. I am keeping commit() rather than switching to apply(). Callers such as ActivityHome read setup values right after the async tasks store them, and moving the disk write onto a background thread is a change in persistence behaviour that this cleanup should not carry.

I considered stopping at constants and leaving the three-statement setters alone. That would fix the typo risk but keep the boilerplate that makes up most of each method. Going the other way, I considered one generic public get and put taking a key. That would expose raw key strings to every activity and undo the point of named accessors. Callers use getAuth_token, setTelUser and the rest by name, and those names and signatures have to stay exactly as they are. A private helper keeps the public surface unchanged.

The constant values must match the current literals character for character: "auth_token", "info_user", "tel_user", "setup_tienda", "tel_tienda", "token_push" and "password". Existing installs already have data under those keys, and a renamed key would log every user out and drop their stored store setup. The fallback constant must be exactly "no". I line the new constants up with the padding the existing ones use, so the block still reads as one table.

The comments need care. The getAuth_token comment says a stored "no" cannot be told apart from a missing one, and that stays true, so I keep it above the new return. The setAuth_token comment says putString with null removes the key, so setting null makes the getter return "no" again. That still holds, because the helper calls putString with whatever it is given, so I keep that comment too. The token-push comment about Singleton's in-memory copy and the password comment about Utils.md5 describe the setters' meaning, not the editor mechanics, so they move unchanged onto the single writeString line. The password setter still hashes before storing, now as the value argument. I also give the helpers short doc comments stating the fallback and the commit-before-return guarantee, since those facts now live in one place.

The unrelated members stay as they are: the second preferences file, the INFO_LOGIN constant and the two static fields. Other code may rely on them, and they are not part of this idiom.

For a worked example, take a fresh install with no token stored. Today getTokenPush(ctx) evaluates getString("token_push", "no") and returns "no", so ActivityHome goes on to register a push token. After the change it evaluates readString(ctx, KEY_TOKEN_PUSH). That is getString("token_push", "no") with the constants substituted, so it also returns "no". For a write, take setTelUser(ctx, "5551234"). Today it stores "5551234" under "tel_user" and commits, and an immediate getTelUser returns "5551234". After the change, writeString(ctx, KEY_TEL_USER, "5551234") runs edit().putString("tel_user", "5551234").commit(), and the getter returns the same "5551234".

The edge cases behave as before. A null value passed to any setter other than setPass still reaches putString unchanged, so it still removes the key, and the next read yields "no". An empty string is stored as an empty string, not as a missing key. So getTelUser after setTelUser(ctx, "") returns "" today and after the change. setPass with null still reaches Utils.md5 as before, and whatever that does with null is unchanged, because the argument order and evaluation are the same. commit()'s boolean result was ignored before and is still ignored.

Nothing outside this class needs to change, because every public name, parameter list and return type is kept. A test should pin down three things for each of the seven accessors. First, reading before any write gives "no". Second, a write followed by a read gives the written value back, with the password coming back as its md5. Third, the value lands under the historical raw key name. The third check can read the APP_SETTINGS file directly with getString("tel_tienda", null) after setTelTienda, which guards against a constant being mistyped during the tidy-up. CuentaMenuTest already depends on getTelTienda returning what the app stored, so it should keep passing unchanged.

@@ -15,6 +15,15 @@
     private static final String APP_SETTINGS         = "APP_SETTINGS";
     private static final String INFO_LOGIN           = "INFO_LOGIN";
     private static final String USUARIO_INFO         = "USUARIO_INFO";
+    // Returned by every getter when its key was never written.
+    private static final String NO_VALUE             = "no";
+    private static final String KEY_AUTH_TOKEN       = "auth_token";
+    private static final String KEY_INFO_USER        = "info_user";
+    private static final String KEY_TEL_USER         = "tel_user";
+    private static final String KEY_SETUP_TIENDA     = "setup_tienda";
+    private static final String KEY_TEL_TIENDA       = "tel_tienda";
+    private static final String KEY_TOKEN_PUSH       = "token_push";
+    private static final String KEY_PASSWORD         = "password";
     static SharedPreferences userInfo;
     static SharedPreferences.Editor editorInfo;
 
@@ -40,80 +49,76 @@
     }
 
 
+    /**
+     * Reads key from APP_SETTINGS, falling back to NO_VALUE when it was never written.
+     */
+    private static String readString(Context ctx, String key)
+    {
+        return getSharedPreferences(ctx).getString(key, NO_VALUE);
+    }
+    /**
+     * Writes key to APP_SETTINGS with commit(), so the value is on disk before this returns.
+     * A null value removes the key, after which readString gives NO_VALUE again.
+     */
+    private static void writeString(Context ctx, String key, String value)
+    {
+        getSharedPreferences(ctx).edit().putString(key, value).commit();
+    }
+
     public static String getAuth_token(Context ctx)
     {
         // A stored token that is literally "no" cannot be told apart from a missing one.
-        return getSharedPreferences(ctx).getString("auth_token", "no");
-
+        return readString(ctx, KEY_AUTH_TOKEN);
     }
     public static void setAuth_token(Context ctx, String token)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // putString with a null value removes the key, so setAuth_token(ctx, null) makes
         // getAuth_token return "no" again.
-        editor.putString("auth_token", token);
-        editor.commit();
+        writeString(ctx, KEY_AUTH_TOKEN, token);
     }
 
     public static String getInfoUser(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("info_user", "no");
-
+        return readString(ctx, KEY_INFO_USER);
     }
     public static void setInfoUser(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString("info_user", info);
-        editor.commit();
+        writeString(ctx, KEY_INFO_USER, info);
     }
     public static String getTelUser(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("tel_user", "no");
-
+        return readString(ctx, KEY_TEL_USER);
     }
     public static void setTelUser(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString("tel_user", info);
-        editor.commit();
+        writeString(ctx, KEY_TEL_USER, info);
     }
     public static String getJsonSetupTienda(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("setup_tienda", "no");
-
+        return readString(ctx, KEY_SETUP_TIENDA);
     }
     public static void setJsonSetupTienda(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString("setup_tienda", info);
-        editor.commit();
+        writeString(ctx, KEY_SETUP_TIENDA, info);
     }
 
     public static String getTelTienda(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("tel_tienda", "no");
-
+        return readString(ctx, KEY_TEL_TIENDA);
     }
     public static void setTelTienda(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString("tel_tienda", info);
-        editor.commit();
-
+        writeString(ctx, KEY_TEL_TIENDA, info);
     }
     public static String getTokenPush(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("token_push", "no");
-
+        return readString(ctx, KEY_TOKEN_PUSH);
     }
     public static void setTokenPush(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // This value is separate from Singleton's in-memory tokenPush; setting one does not update
         // the other.
-        editor.putString("token_push", info);
-        editor.commit();
-
+        writeString(ctx, KEY_TOKEN_PUSH, info);
     }
 
     /**
@@ -122,16 +127,12 @@
      */
     public static String getPass(Context ctx)
     {
-        return getSharedPreferences(ctx).getString("password", "no");
-
+        return readString(ctx, KEY_PASSWORD);
     }
     public static void setPass(Context ctx, String info)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // getPass returns what Utils.md5 produced, so a check must run the candidate through
         // Utils.md5 before comparing.
-        editor.putString("password", Utils.md5(info));
-        editor.commit();
-
+        writeString(ctx, KEY_PASSWORD, Utils.md5(info));
     }
 }
